The pick-list selection screen picks what each button does from a bare number between 0 and 6. Those numbers mean nothing where they are used. Worse, any number other than 0 to 5 quietly opens the barcode flow. A mistyped or out-of-range code therefore never fails: it just plays the refresh-button animation and opens the barcode dialog, or starts a mode-40 scan.

The codes should have readable names. A code outside the known set should be refused as soon as the listener is created. Every existing button must behave exactly as it does today.

The listener stores an int `action` and switches on it in `onClick`. Cases 0 to 5 each handle one button: start, search, clear the search field, scan with mode 39, open the scanner connection screen, and go back. Everything else lands in `default`, which fades in `refreshButton` and then either shows the barcode dialog on scanner devices or calls `startScanAvp` with mode 40. The header comment says this openly: any code other than 0 to 5 opens the barcode flow.

The activity uses 6 for the refresh button. So the barcode branch works today only because 6 is not one of the other cases, not because 6 is chosen anywhere. The same branch accepts -1, 7 or 42.

There are two weaknesses. First, nothing in this class names the codes, so the activity's wiring reads as `new PickListClickListener(this, 6)` and the reader has to look up what 6 means. Second, a bad code is not an error. It becomes a working click handler that does the wrong thing, and it shows up only when someone taps the button and gets a barcode dialog.

I want public int constants for the seven codes, 0 through 6, in the order the switch already uses. The constructor should reject anything outside that range with an `IllegalArgumentException`. The switch should use the constants as case labels. The barcode branch becomes an explicit `case ACTION_BARCODE`, and a separate `default` throws `IllegalStateException`. That default cannot be reached once the constructor has checked the code, but it keeps the switch from silently falling back to a button's behaviour if someone adds a code later and forgets a case.

I am keeping `action` an int rather than switching to an enum. Every caller passes a literal int to the public constructor, and those calls have to keep compiling unchanged. An enum would need either a second constructor or changes to every call. Int constants with the same values keep those calls compiling and behaving as they do now. The activity can move to the names whenever it likes. The `action` and `activity` fields stay public and final with the same types.

The check happens in the constructor rather than in `onClick` for a reason. The listeners are built while the activity sets up its buttons, so a bad code should fail there, at setup, not on a tap minutes later. The range test `action < ACTION_START || action > ACTION_BARCODE` works because the values are contiguous from 0 to 6. I tie the bounds to the constants, not to literals, so the two cannot drift apart.

Take two examples. Today `new PickListClickListener(activity, 7)` builds fine, and a click plays the fade-in on `refreshButton` and runs the barcode branch. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown pick-list action: 7" before any listener exists. With 6, today's path and the new path are the same: fade-in on `refreshButton`, then the dialog on scanner devices or `startScanAvp(activity, 40)` otherwise. A negative code such as -1 also reaches the barcode branch today and is refused afterwards.

While touching each branch, I replace the repeated `startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in))` lines with a small private static helper that takes the activity and the button. It loads the same animation from the same context, so each animated button looks the same. The helper takes a `View`, which should fit every button here since each one already has `startAnimation` and `setOnClickListener` called on it. The branches that never animate, clear search and connect scanner, still do not.

The request code 15 passed to `startActivityForResult` moves into a private constant, and its comment moves with it. The value must stay 15, because the activity's `onActivityResult` probably matches on that number. I am not touching the scan modes 39 and 40, the dialog theme id, the input type, or the search length rule. They are not part of this task, and changing them would alter behaviour.

Some comments become false and need fixing. The header's sentence about codes other than 0 to 5 is replaced with one that names code 6 and says out-of-range codes are refused. The javadoc on `action` gains a note that it is one of the named codes and is checked by the constructor. The inline comment on case 4 loses the scanner's brand and simply says it connects the scanner.

Several things stay exactly as they are. The order inside each branch does not change: the animation still plays before the work. `checkOperatorRequired` still gates `startPicking`. The message text for a short search is untouched. The barcode dialog is built exactly as before.

A test should build a listener for each code from 0 to 6 without error, and check that -1 and 7 throw `IllegalArgumentException`. It should also check that the constants equal 0 through 6 in order, because the activity still passes raw numbers and relies on that mapping.

@@ -2,8 +2,9 @@
  * Runs the action behind each button of the pick-list selection screen, with the action code given
  * to the constructor choosing the branch in onClick. Most branches first play a fade-in on a
  * button and then hand the work to the activity: starting the pick, searching, clearing the search
- * field, scanning, connecting the Eltevio scanner or going back. Any code other than 0 to 5 opens
- * the barcode flow, which differs on scanner devices.
+ * field, scanning, connecting the Eltevio scanner or going back. Code 6 opens the barcode flow,
+ * which differs on scanner devices. The codes are available as named constants, and a code
+ * outside 0 to 6 is rejected when the listener is created.
  */
 package app.picking;
 
@@ -22,13 +23,36 @@
 // Click handling for the buttons of SceltaListaPrelievoActivity; action selects the button.
 
 public final class PickListClickListener implements View.OnClickListener {
+    // Start picking unless an operator is still required.
+    public static final int ACTION_START = 0;
+    // Search with the typed text.
+    public static final int ACTION_SEARCH = 1;
+    // Empty the search field.
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    // Start a scan with mode 39.
+    public static final int ACTION_SCAN = 3;
+    // Open the scanner connection screen.
+    public static final int ACTION_CONNECT_SCANNER = 4;
+    // Go back.
+    public static final int ACTION_BACK = 5;
+    // Open the barcode entry dialog, or start a scan with mode 40.
+    public static final int ACTION_BARCODE = 6;
+
+    // Request code that identifies the scanner connection result in the activity's
+    // onActivityResult.
+    private static final int REQUEST_CONNECT_SCANNER = 15;
+
     /**
-     * Set at construction, so each instance always runs the same branch.
+     * Set at construction, so each instance always runs the same branch. One of the ACTION_
+     * codes; the constructor rejects anything else.
      */
     public final int action;
     public final SceltaListaPrelievoActivity activity;
 
     public PickListClickListener(SceltaListaPrelievoActivity activity, int action) {
+        if (action < ACTION_START || action > ACTION_BARCODE) {
+            throw new IllegalArgumentException("Unknown pick-list action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,16 +61,16 @@
     public final void onClick(View v) {
         SceltaListaPrelievoActivity activity = this.activity;
         switch (action) {
-            case 0: // Start picking
-                activity.startButton.startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in));
+            case ACTION_START: // Start picking
+                fadeIn(activity, activity.startButton);
                 // Picking starts only when checkOperatorRequired returns false; when it returns
                 // true, the click ends after the animation.
                 if (!activity.checkOperatorRequired()) {
                     activity.startPicking();
                 }
                 break;
-            case 1: // Search with the typed text
-                activity.barcodeButton.startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in));
+            case ACTION_SEARCH: // Search with the typed text
+                fadeIn(activity, activity.barcodeButton);
                 // The text must be longer than two characters and is not trimmed, so "ab" is
                 // rejected while "ab " is searched.
                 if (activity.searchInput.getText().toString().length() > 2) {
@@ -56,25 +80,23 @@
                             0, android.R.color.holo_red_dark);
                 }
                 break;
-            case 2: // Clear search input
+            case ACTION_CLEAR_SEARCH: // Clear search input
                 activity.searchInput.setText("");
                 break;
-            case 3: // Scanner mode 39
-                activity.addButton.startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in));
+            case ACTION_SCAN: // Scanner mode 39
+                fadeIn(activity, activity.addButton);
                 SceltaListaPrelievoActivity.startScanAvp(activity, 39);
                 break;
-            case 4: // Connect the Eltevio scanner
+            case ACTION_CONNECT_SCANNER: // Connect the scanner
                 Intent intent = new Intent(activity.self, ActivityConnectEltevio.class);
-                // Request code 15 identifies the Eltevio connection result in the activity's
-                // onActivityResult.
-                activity.startActivityForResult(intent, 15);
+                activity.startActivityForResult(intent, REQUEST_CONNECT_SCANNER);
                 break;
-            case 5: // Back
-                activity.cancelButton.startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in));
+            case ACTION_BACK: // Back
+                fadeIn(activity, activity.cancelButton);
                 activity.onBackPressed();
                 break;
-            default: // Barcode entry dialog, or scanner mode 40
-                activity.refreshButton.startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in));
+            case ACTION_BARCODE: // Barcode entry dialog, or scanner mode 40
+                fadeIn(activity, activity.refreshButton);
                 // On scanner devices, a non-cancelable dialog with a single-line field receives
                 // the scanned code; otherwise a scan is started with mode 40.
                 if (AppUtils.isScannerDevice()) {
@@ -101,6 +123,14 @@
                     SceltaListaPrelievoActivity.startScanAvp(activity, 40);
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ codes.
+                throw new IllegalStateException("Unknown pick-list action: " + action);
         }
     }
+
+    // Plays the fade-in that every animated branch shows on its button before acting.
+    private static void fadeIn(SceltaListaPrelievoActivity activity, View button) {
+        button.startAnimation(AnimationUtils.loadAnimation(activity.self, android.R.anim.fade_in));
+    }
 }
